The asset generator always rebuilds every area: main menu, story, world, battle and game menu. After changing one area's placeholders you still have to regenerate and rewrite everything. The tool should accept the names of the areas to build on the command line. With no names it should build everything, as it does now.

Today main creates the asset directory and then calls menus(), StoryAssets.make(), WorldAssets.make(), BattleAssets.make() and GameMenuAssets.make() unconditionally. The args array is ignored. Each area already lives in its own method or class, so the split by area exists. There is just no way to ask for one area without running all of them.

I want main to read the arguments as area names: menus, story, world, battle, gamemenu. It should run only the areas named. The check goes into a small helper that answers whether an area is wanted: either no names were given or the name is in the set. Each existing call then gets an if in front of it. The calls keep their present order whatever order the names come in. That matters because map() reads the layer images it refers to from disk. A fixed order keeps any dependency between areas the same as in a full run. A map-from-name-to-Runnable table would be tidier. But it would need a checked-exception wrapper around every make(), which is more than this small change deserves.

A misspelt name must not silently build nothing. So every name is checked against the list of known areas before anything is written. An unknown one throws IllegalArgumentException, naming the bad argument and the known areas. Duplicates are harmless because the names go into a LinkedHashSet. Building a single area probably relies on images from other areas having been written by an earlier full run whenever its maps layer them. That is the normal workflow, so I won't guard against it. The usage line in the header comment gets the optional names and a sentence saying what happens without them.

Examples: with no arguments, wanted() is true for every area, so all five run in the same order as today. With "world", only WorldAssets.make() runs after DIR.mkdirs(). With "worlds", the tool stops before generating anything, with "unknown area: worlds (known: [menus, story, world, battle, gamemenu])". A test should pin down these three cases.

@@ -2,6 +2,8 @@
  * Writes the placeholder assets under src/main/assets in the binary layouts that jjx.game.map.AssetLoader
  * reads: images (one solid shape each, a word on each button), sprite sheets (<name>.spt) and maps.
  * Run from the project root: javac -d target/assetgen tools/*.java && java -cp target/assetgen AssetGen
+ * [menus|story|world|battle|gamemenu ...]; with no names every area is made, else only the areas named
+ * (always in the order below), and an unknown name stops the run before anything is written.
  * Each area's assets are made in its own file (StoryAssets, WorldAssets, BattleAssets, GameMenuAssets).
  */
 import java.awt.Color;
@@ -200,12 +202,24 @@
     }
 
     public static void main(String[] args) throws IOException {
+        List<String> known = List.of("menus", "story", "world", "battle", "gamemenu");
+        Set<String> areas = new LinkedHashSet<>(List.of(args));
+        for (String area : areas) {
+            if (!known.contains(area)) {
+                throw new IllegalArgumentException("unknown area: " + area + " (known: " + known + ")");
+            }
+        }
         DIR.mkdirs();
-        menus();
-        StoryAssets.make();
-        WorldAssets.make();
-        BattleAssets.make();
-        GameMenuAssets.make();
+        if (wanted(areas, "menus")) menus();
+        if (wanted(areas, "story")) StoryAssets.make();
+        if (wanted(areas, "world")) WorldAssets.make();
+        if (wanted(areas, "battle")) BattleAssets.make();
+        if (wanted(areas, "gamemenu")) GameMenuAssets.make();
+    }
+
+    /** Whether the area is to be made: every area when none was named on the command line. */
+    static boolean wanted(Set<String> areas, String area) {
+        return areas.isEmpty() || areas.contains(area);
     }
 
     /** Main menu, its screens and the tip dialog. */
